SIYISerialRcuConnRepository accepts a service controller through setRcuServiceController, but one set that way is never asked for its device info, and LED status flows obtained earlier never notice it. Make the repository follow whichever controller is current. Setting a new controller should query device info and unique info at once and after each connected report. Both must return to their initial values on any change of controller, and late replies from a replaced one must not appear. LED flows should switch to the new controller and stay open, silent, while none is set. Startup on legacy devices keeps waiting for a connected report.

The repository has two ways of getting an RcuServiceController, and only one of them is wired up. On a legacy device the init block creates a controller and adds a listener to its connectionCallbacks, and that listener calls fetchDeviceInfo on every connected report. The other way is setRcuServiceController, which only stores the reference in serviceController. A controller that arrives there gets no listener, so nothing ever calls fetchDeviceInfo because of it.

The LED getters have a related problem. getSkySystemLedStatus and getRcSystemLedStatus read the controller once, when they are called, and map that controller's systemLedStatus. If there is no controller at that moment, the caller receives emptyFlow(), which completes at once and never learns about a later controller. If there is one, the flow stays tied to it even after setRcuServiceController has stored another.

The published device info has the same gap. When the controller is replaced, _deviceInfo and _rcuUniqueInfo keep what the previous controller answered. A query that is still running can make this worse, because its coroutine picks the controller when it starts and publishes the reply without checking whether that controller is still in use. A reader could therefore see the new controller from getRcuServiceController next to the old controller's DeviceInfo.

The common cause is that the controller is a plain variable, so nothing can react when it changes. I want to hold it in a MutableStateFlow, _serviceController, which matches how this class already keeps its other state. The getter returns its value, so the signature that DroneHomeViewModel relies on stays as it is. Every change of controller then goes through one private function, switchServiceController, which both init and the setter use.

For the LED status I use flatMapLatest on _serviceController. It drops the flow of the previous controller and collects from the current one, with the same mapping as today. While no controller is set, the inner flow is emptyFlow(), so readers still receive no value. The difference is that the outer flow stays open instead of completing, since a controller may still arrive. I considered emitting null when the controller is removed, but that would also send an initial null to readers who get nothing today. The consequence is that a collector keeps the last LED value it saw after a removal. The operator is still marked experimental in the coroutines library, so both getters opt in explicitly.

Calling the setter with the controller that is already current has to remain harmless. switchServiceController compares by identity and returns false in that case, so nothing is reset and no query starts. For a real change it stores the controller, puts DeviceInfo() and the seeded DeviceUniqueInfo back, and registers a listener. Passing null takes the same path without a listener, so the published info of a removed controller goes away too.

The listener needs some care because I do not remove it from a replaced controller. The class only ever uses contains and add on connectionCallbacks, and I would rather not depend on more than that. Instead, the listener checks that its own controller is still current before it calls fetchDeviceInfo, so a replaced controller can keep reporting without causing a query. observedControllers remembers which controllers already carry a listener, so switching from A to B and back to A does not register a second one on A. The present contains check could not guarantee that, since the lambda it looks for has only just been created. The price is that the repository keeps a reference to every controller it was given, which is acceptable as there are probably only a few of them.

A controller passed to the setter may already be connected, and then it probably sends no further connected report. For that reason the setter starts a query straight away after a real change. If the controller is not connected yet, I expect the query to give null, which leaves the initial values in place until the connected report triggers another one. I keep this out of init on purpose: the controller created there is new, and today it is not queried before it reports a connection.

Late replies need more than a comparison before publishing. If a coroutine checked the controller, then lost the race to a switch that resets the flows, it would still write the old info over the reset value. So the switch and the publishing step share controllerLock, and publishFrom does its check and its write inside that lock. The queries themselves run outside it, which means a slow controller cannot block the setter. Cancelling the running coroutines would be the other option, but a query that does not react to cancellation could still return and publish.

Take a device without a controller where a screen collects getSkySystemLedStatus, and then controller A is set, whose reply is info X. Under the present lines the collection has already completed and deviceInfo stays at DeviceInfo(), however often A reports a connection. Under the new lines the open flow begins to deliver A's sky LED status, and deviceInfo becomes X as soon as the query started by the setter returns.

Now suppose A is replaced by B while deviceInfo holds X and another query to A is still running. At present X stays, and A's late reply is published as well. With the new behaviour deviceInfo goes back to DeviceInfo() during the switch, A's reply is dropped in publishFrom because the current controller is B, and only a non-null answer from B changes the value. If B answers null, the empty DeviceInfo() remains, which is the honest state.

Tests should pin down that a controller passed to the setter is queried immediately and again after a connected report, while setting the same instance twice starts nothing new. They should delay A's reply until B is current and check that it never shows up, and go from A to B and back to A to check that one connected report leads to one pair of queries. For the LED flows, a test should start collecting before any controller exists, then set one and expect its status. Finally, the legacy startup path should send no query until the first connected report.

@@ -1,8 +1,9 @@
 /*
  * Keeps RCU device state in state flows fed by an RC service controller, which is created only on
- * legacy devices. During init such a device gets a controller and a connection listener, and each
- * connected report makes the listener call fetchDeviceInfo. That method queries device info and
- * unique info on IO coroutines and publishes each non-null reply. The frequency band is held
+ * legacy devices but can be set on any device. Each new controller gets a connection listener,
+ * whose connected reports call fetchDeviceInfo. That method queries device info and unique info
+ * on IO coroutines and publishes each non-null reply, unless the controller that gave it is no
+ * longer the current one. A change of controller resets both infos. The frequency band is held
  * locally and changed only through updateFrequencyBand, while the LED status flows are mapped from
  * the controller's system LED reports.
  */
@@ -20,11 +21,13 @@
 import biz.selrevio.protocol.manufacturer.siyi.CheckVerifyCodeResponseType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import link.config.ControllerHolder
@@ -43,9 +46,18 @@
     private var connection: ControllerHolder? = null
 
 
-    private var serviceController: RcuServiceController? = null
-    override fun getRcuServiceController(): RcuServiceController? = serviceController
-    override fun setRcuServiceController(rcuServiceController: RcuServiceController?) { serviceController = rcuServiceController }
+    // The current controller, null while there is none; changed only under controllerLock.
+    private val _serviceController = MutableStateFlow<RcuServiceController?>(null)
+    private val controllerLock = Any()
+    // Controllers that already carry a connection listener, so that none gets a second one.
+    private val observedControllers = mutableSetOf<RcuServiceController>()
+    override fun getRcuServiceController(): RcuServiceController? = _serviceController.value
+    override fun setRcuServiceController(rcuServiceController: RcuServiceController?) {
+        if (switchServiceController(rcuServiceController) && rcuServiceController != null) {
+            // It may be connected already, so do not wait for a connected report.
+            fetchDeviceInfo(rcuServiceController)
+        }
+    }
     /**
      * Gives the controller of the held connection, or null when no connection is held.
      */
@@ -56,13 +68,20 @@
      */
     private val _frequencyBand = MutableStateFlow(ImageTransFrequencyBand.B24)
     override fun getFrequencyBand(): StateFlow<ImageTransFrequencyBand> = _frequencyBand.asStateFlow()
-    // The two halves of the LED reports the RC service pushes (none without a service controller).
+    // The two halves of the LED reports the current RC service controller pushes. Both flows
+    // follow a change of controller and stay open, without values, while there is none.
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getSkySystemLedStatus(): Flow<SkySystemLedStatus?> =
-        rcuServiceController?.systemLedStatus?.map { it?.skySystemLedStatus } ?: emptyFlow()
+        _serviceController.flatMapLatest { controller ->
+            controller?.systemLedStatus?.map { it?.skySystemLedStatus } ?: emptyFlow()
+        }
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getRcSystemLedStatus(): Flow<RcSystemLedStatus?> =
-        rcuServiceController?.systemLedStatus?.map { it?.rcSystemLedStatus } ?: emptyFlow()
+        _serviceController.flatMapLatest { controller ->
+            controller?.systemLedStatus?.map { it?.rcSystemLedStatus } ?: emptyFlow()
+        }
     /**
-     * Stays an empty DeviceInfo() until the first non-null query reply replaces it.
+     * An empty DeviceInfo() until the current controller gives its first non-null query reply.
      */
     private val _deviceInfo = MutableStateFlow(DeviceInfo())
     val deviceInfo: StateFlow<DeviceInfo> = _deviceInfo.asStateFlow()
@@ -78,18 +97,7 @@
         Log2.debug("init", "SerialRcuConnRepository")
         // 初始化串口连接 ，首先初始化串口，监听数据
         if (isLegacyDevice()) {
-            this.rcuServiceController = RcuServiceController(context)
-            rcuServiceController?.let { controller ->
-                val listener: (Boolean) -> Unit = { connected ->
-                    if (connected) {
-                        fetchDeviceInfo()
-                    }
-                }
-                val callbacks = controller.connectionCallbacks
-                if (!callbacks.value.contains(listener)) {
-                    callbacks.value.add(listener)
-                }
-            }
+            switchServiceController(RcuServiceController(context))
         } else {
             Log2.debug(
                 "This device is a third-party product, does not create a Rcu connection",
@@ -102,29 +110,51 @@
         _frequencyBand.value = band
     }
 
+    // Makes the given controller the current one and resets what the previous one reported.
+    // Returns false, and changes nothing, when it is the current one already.
+    private fun switchServiceController(controller: RcuServiceController?): Boolean {
+        synchronized(controllerLock) {
+            if (_serviceController.value === controller) return false
+            _serviceController.value = controller
+            _deviceInfo.value = DeviceInfo()
+            _rcuUniqueInfo.value = DeviceUniqueInfo(CheckVerifyCodeResponseType.RCU.value)
+            if (controller != null && observedControllers.add(controller)) {
+                val listener: (Boolean) -> Unit = { connected ->
+                    if (connected && _serviceController.value === controller) {
+                        fetchDeviceInfo(controller)
+                    }
+                }
+                controller.connectionCallbacks.value.add(listener)
+            }
+        }
+        return true
+    }
+
     // 获取设备信息
-    private fun fetchDeviceInfo() {
+    private fun fetchDeviceInfo(controller: RcuServiceController) {
         // Each query gets its own IO coroutine on a fresh scope, so the two run independently of
-        // each other; the elvis return ends the coroutine when no service controller is set.
+        // each other; both ask the controller they were started for.
         CoroutineScope(Dispatchers.IO).launch {
-            rcuServiceController?.let {
-                val deviceInfo =
-                    it.queryDeviceInfo(false)
-                // A null reply leaves the previously published value in place.
-                if (deviceInfo != null) {
-                    _deviceInfo.value = deviceInfo
-                }
-            } ?: return@launch
+            val deviceInfo = controller.queryDeviceInfo(false)
+            // A null reply leaves the previously published value in place.
+            if (deviceInfo != null) {
+                publishFrom(controller) { _deviceInfo.value = deviceInfo }
+            }
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            rcuServiceController?.let {
-                val deviceUniqueInfo =
-                    it.queryDeviceUniqueInfo(CheckVerifyCodeResponseType.RCU.value)
-                if (deviceUniqueInfo != null) {
-                    _rcuUniqueInfo.value = deviceUniqueInfo
-                }
-            } ?: return@launch
+            val deviceUniqueInfo =
+                controller.queryDeviceUniqueInfo(CheckVerifyCodeResponseType.RCU.value)
+            if (deviceUniqueInfo != null) {
+                publishFrom(controller) { _rcuUniqueInfo.value = deviceUniqueInfo }
+            }
+        }
+    }
+
+    // Drops the reply of a controller that has been replaced in the meantime.
+    private fun publishFrom(controller: RcuServiceController, publish: () -> Unit) {
+        synchronized(controllerLock) {
+            if (_serviceController.value === controller) publish()
         }
     }
 }
